The loading scene always swallows Back and Menu presses, with no way to turn that off. Some games need Back to work during loading, for example to cancel a long load or to leave the app, and today they cannot get it without replacing the scene. Make each of the two keys separately choosable. Blocking must stay the default, so that current games behave as before.

Today onKeyDown hard-wires its behaviour. For KEYCODE_BACK and KEYCODE_MENU it returns true on ACTION_DOWN, which consumes the press. Every other key, and the ACTION_UP of those two, falls through to return false. YoActivity forwards key events to this method only while the engine's current scene is the loading scene's mScene, and handles the key itself only when the method returns false. So a game has no say: while loading is shown, Back and Menu presses simply disappear. That suits a short load, but not a game that wants Back to abort a slow load or close the activity.

I want two instance flags, mBlockBackKey and mBlockMenuKey, both starting as true. Each gets a setter and a getter, and onKeyDown checks each flag before consuming its key. Keeping the two keys apart matters, because letting Back through while still hiding Menu is the likely common case. I also considered an overload of init that takes the option. But init ignores its argument after the first call, and YoLogoScene makes that first call with only the activity, so an init parameter would usually be dropped without a word. Setters on the instance work no matter when they are called, as long as they come after init. Callers reach them through getInstance(), the same way they already reach mScene.

Because the instance is a singleton that is never reset, a flag once set stays in force for every later load until it is changed back. The setter's comment should say so, so that a game which disables blocking for one load knows it has to restore it. With the flags at their defaults nothing changes. Back ACTION_DOWN still returns true, Back ACTION_UP still returns false, and the default branch is untouched. The class header comment says the scene holds back Back and Menu. With the option that is only true by default, so that sentence needs rewording too.

Take one example. A Back ACTION_DOWN event reaches onKeyDown. Under the present lines it returns true and YoActivity does nothing more. Under the new lines with defaults it still returns true. After getInstance().setBlockBackKey(false) it breaks out of the switch and returns false, so YoActivity goes on with its normal Back handling, which is probably finishing or delegating to the base activity. A Menu ACTION_DOWN in that same state still returns true, because mBlockMenuKey is still true.

A test should pin down all of these cases. With defaults, onKeyDown returns true for Back and for Menu on ACTION_DOWN. After setBlockBackKey(false), Back ACTION_DOWN returns false while Menu stays true, and the reverse holds for setBlockMenuKey(false). ACTION_UP returns false in every combination. Since the singleton outlives the test, the test has to restore both flags to true afterwards, or it will leak into other tests such as the world-map test that checks the loading scene is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared scene that shows a background image stretched over the whole camera while
- * another scene is being prepared, and holds back Back and Menu presses so the user cannot leave
- * it. init builds the single instance on its first call, and later calls return that instance
+ * another scene is being prepared, and by default holds back Back and Menu presses so the user
+ * cannot leave it; each of the two keys can be let through instead. init builds the single
+ * instance on its first call, and later calls return that instance
  * unchanged, ignoring their argument. getInstance returns null until init has run, so init must
  * come first; YoLogoScene does this when the activity enables the loading scene.
  */
@@ -41,6 +42,37 @@
     BitmapTextureAtlas mLoadingAtlas;
     TextureRegion mLoadingTexture;
     
+    /** 로딩화면에서 Back 버튼을 막을지 여부. 기본값은 true. */
+    private boolean mBlockBackKey = true;
+    /** 로딩화면에서 Menu 버튼을 막을지 여부. 기본값은 true. */
+    private boolean mBlockMenuKey = true;
+    
+    /**
+     * Chooses whether a Back press is consumed while this scene is shown. When false, onKeyDown
+     * returns false for Back so the caller handles it as usual. The instance is shared and never
+     * reset, so the choice stays in force for later loads until it is changed again.
+     */
+    public final void setBlockBackKey(final boolean pBlock) {
+        mBlockBackKey = pBlock;
+    }
+    
+    public final boolean isBlockBackKey() {
+        return mBlockBackKey;
+    }
+    
+    /**
+     * Chooses whether a Menu press is consumed while this scene is shown. When false, onKeyDown
+     * returns false for Menu so the caller handles it as usual. Like the Back setting, it stays
+     * in force for later loads until it is changed again.
+     */
+    public final void setBlockMenuKey(final boolean pBlock) {
+        mBlockMenuKey = pBlock;
+    }
+    
+    public final boolean isBlockMenuKey() {
+        return mBlockMenuKey;
+    }
+    
     private YoLoadingScene(final YoActivity baseActivity){
         super(baseActivity);
         mLoadingAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -61,15 +93,15 @@
     public final boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
         switch (pKeyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only the press is consumed; the matching ACTION_UP falls through to return false, so
-            // the caller still receives it.
-            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the press is consumed, and only while blocking is on; the matching ACTION_UP
+            // falls through to return false, so the caller still receives it.
+            if (mBlockBackKey && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // 로딩화면에서는 Back 버튼 터치시 아무일도 일어나지 않게.
                 return true;
             }
             break;
         case KeyEvent.KEYCODE_MENU:
-            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mBlockMenuKey && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // 로딩화면에서는 Menu 버튼 터치시 아무일도 일어나지 않게.
                 return true;
             }
